There is no way to reset every replaced icon at once. Today each replacement has to be removed one by one with its exact name and suffix. Images that `saveBmp` wrote without a matching preference value can never be found again. They stay in the image directory forever.

A "restore all default icons" action needs one call that does three things:
- empty the change_icon preferences,
- delete every stored icon image, including these orphans,
- report whether all images were actually deleted.

The existing per-icon behaviour and the on-disk layout must stay the same.

The file keeps two stores under one key. Preference strings live in "change_icon". PNG files live in a ".changeicon" directory under the base path. The key is the name, or the name plus "_" plus the suffix. The only removal today is `removeValue(name, suffix)`. It deletes one preference entry and the one file with the same combined key. So any "reset everything" has to know every name and suffix ever used. The class keeps no record of those.

The gap is worse for images. `saveBmp` is static and independent of `setValue`. A caller can write an image for a key without ever storing a preference value. It can also use a null suffix, which `setValue` refuses to write anyway. For example, `saveBmp(bmp, "mail", null)` creates ".changeicon/mail", and no preference entry points at it. Nothing can enumerate that file later, so it can only be removed by someone who remembers the exact key. A reset built on `removeValue` would leave such files behind. The next `getBitmap("mail", null)` would then still decode the old image, and the "reset" icon would quietly come back.

What I want is one instance method that wipes both stores. It should return whether the image side fully succeeded. For preferences, `mPref.edit().clear().commit()` is enough. It removes every key in the private "change_icon" file, whatever the key looks like. It uses `commit()` like the other writers here, so it is synchronous. For the images, the honest approach is to list the directory and delete every plain file in it, rather than rebuild file names from preference keys. Rebuilding from keys is the alternative the code seems to invite, since `removeValue` pairs one key with one file. But it misses exactly the orphans described above. It would also need to split keys back into name and suffix, which is ambiguous once names contain underscores.

To list the directory I need it as a `File` on its own. Right now `getImgSavePath` builds it inline, creates it if missing, and returns a child. I will pull the directory part into a private static helper that builds the same "/.changeicon" path under `FileUtil.getBasePath()`, runs `mkdirs` when it does not exist, and returns it. `getImgSavePath` keeps its null-name check first and then returns `new File(getImgDir(), fileName)`. So for a null name it still returns null without touching the disk. For any other name it still creates the directory on first use and returns the same file as before. Its doc comment stays true.

The image deletion itself becomes a public static method beside `saveBmp` and `getBitmap`. Like them, it needs no instance. That way a caller that only ever dealt with bitmaps can clear them without opening the preferences. The instance method `clearAll` first clears the preferences and then calls it. It returns the static method's result.

I clear the preferences even if deletion later fails, for a reason. A stale preference value pointing at a missing file is harmless: `getBitmap` returns null for a missing file, because `decodeFile` yields null. A surviving value after the user asked for a reset would be a visible bug.

Edge cases in the deletion loop:

- **Directory cannot be listed.** `listFiles` returns null when the path is not a directory or cannot be read. If the directory does not exist even after the helper's `mkdirs`, there is nothing to delete, so I report success. If it exists but cannot be listed, I report failure, because files may remain.
- **Subdirectories.** Only plain files are deleted and anything else is skipped. This class never creates subdirectories. A recursive delete under a base path I do not own outright is more than this needs.
- **A file that will not delete.** I log a warning with the same "ChangeIconPreference" tag `saveBmp` already uses, naming the file. I mark the result false and keep going, so one stubborn file does not keep the others on disk.

Everything in the directory is treated as an icon image. That matches how the directory is used: every file written into it comes from `saveBmp` via `getImgSavePath`.

A worked example of the current behaviour. Say a user has `setValue("clock", "2", "x")` plus `saveBmp(bmp, "clock", "2")`, and separately `saveBmp(bmp2, "mail", null)`. The preferences hold the single key "clock_2", and the directory holds "clock_2" and "mail". To reset, a caller must know to call `removeValue("clock", "2")`. That leaves "mail" on disk, and `getBitmap("mail", null)` keeps returning `bmp2`.

The same example with the new method. `clearAll()` leaves the preferences empty, so `getValue("clock", "2")` returns null. It deletes both "clock_2" and "mail", so both `getBitmap` calls return null. It returns true. If "mail" could not be deleted, say because storage is read-only, the method would still delete "clock_2", log a warning naming "mail", and return false. The preferences would still be empty.

Nothing existing changes behaviour. `getBitmap`, `saveBmp`, `getValue`, `setValue` and `removeValue` keep their signatures and results. The directory name and the key format stay exactly as they are, so saved data from earlier runs is read the same way and is also fully cleared by the new call. I leave the known quirk in `removeValue` alone. The new methods do not touch that path.

The header comment of the class currently lists `removeValue` as the way data goes away. I will extend it with one sentence saying a full reset exists and that it also removes images with no preference entry. That way the overview stays accurate.

For tests, use a temporary base path. Store a value and image for ("clock", "2"), and an image only for ("mail", null). Call `clearAll` and check:
- it returns true,
- both `getValue` lookups return null,
- both `getBitmap` calls return null,
- the directory exists but is empty.

A second case calls the static deletion on a freshly created empty directory and expects true. It also checks that a subdirectory placed inside survives. A third case, where the environment allows, makes one file undeletable. It expects false, while the other file is gone and the preferences are still cleared.

@@ -3,7 +3,9 @@
  * suffix: string values in the private "change_icon" SharedPreferences, and PNG bitmaps in a
  * ".changeicon" directory under FileUtil's base path. The static bitmap helpers work without an
  * instance, while the value methods need the shared instance from getInstance. removeValue clears
- * the preference entry and deletes the image file.
+ * the preference entry and deletes the image file. clearAll resets every replaced icon at once:
+ * it empties the preferences and deletes every image in the directory, including images that
+ * were saved without a matching preference value.
  */
 package com.mi.launcher.desktop;
 
@@ -65,10 +67,18 @@
     {
     	if (name == null)
             return null;
+        return new File(getImgDir(), fileName);
+    }
+
+    /**
+     * Returns the directory that holds the icon images, creating it when it does not exist yet.
+     */
+    private static File getImgDir()
+    {
         File dir = new File(FileUtil.getBasePath().concat("/.changeicon"));
         if (!dir.exists())
             dir.mkdirs();
-        return new File(dir, fileName);
+        return dir;
     }
     
     /**
@@ -116,6 +126,32 @@
 		}
     }
     
+    /**
+     * Deletes every plain file in the image directory, whether or not a preference value refers
+     * to it. Subdirectories are left alone. A file that cannot be deleted is logged and skipped so
+     * the others are still removed. Returns true only when no image file is left behind; a
+     * directory that does not exist counts as already empty, one that cannot be listed does not.
+     */
+    public static boolean deleteAllBmps()
+    {
+        File dir = getImgDir();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return !dir.exists();
+        boolean allDeleted = true;
+        for (File file : files)
+        {
+            if (!file.isFile())
+                continue;
+            if (!file.delete())
+            {
+                Log.w("ChangeIconPreference", "Could not delete icon image " + file.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public final String getValue(String name, String suffix)
     {
         return mPref.getString(combineBmpName(name, suffix), null);
@@ -129,6 +165,18 @@
         	file.delete();
     }
 
+    /**
+     * Restores all default icons: removes every entry of the "change_icon" preferences and then
+     * every image file, including images that never had a preference value. The preferences are
+     * cleared even when some image cannot be deleted, since a value without its image is ignored
+     * by getBitmap anyway. Returns the result of deleteAllBmps.
+     */
+    public final boolean clearAll()
+    {
+        mPref.edit().clear().commit();
+        return deleteAllBmps();
+    }
+
     public final void setValue(String name, String suffix, String value)
     {
         // Writes only when both name and suffix are non-empty, so this method never sets a
